When the reset-password screen is recreated, for example after the user rotates the phone, it behaves as if it were opened for the first time. It generates a new code and sends another SMS. The code the user is holding is silently no longer accepted, and the countdown on the get-code button disappears.

The screen should keep the code it has already sent, and only send a new one on a real first start or when the user asks. A countdown that is still running should carry on from where it was. Otherwise users get duplicate messages and confusing "wrong code" failures.

Today `onCreate` always calls `initViews`, and `initViews` ends by calling `getVerification_code()` unconditionally. That method generates a fresh six-digit value into `verificationCode` and asks the server to send it. Android destroys and recreates the activity on a configuration change such as rotation, and also when it restores the process. Every recreation therefore mints and sends another code.

The locally held `verificationCode` is the only thing the finish button checks the user's input against. So the code from the first SMS stops working the moment the screen turns. The countdown is lost too. The `TimeCount` started in `taskFinish` belonged to the old instance, and the new instance starts with none.

Here is a concrete case. A code 123456 was sent and the countdown has 40 seconds left when the user rotates. Under the present lines, the new instance shows the loading dialog, sets `verificationCode` to some other value, say 654321, and sends a second message. Typing 123456 then fails validation in `StringTool.ckeckResetPassWord`. Under the new lines, the new instance reads 123456 back from the saved state and sends nothing. It restarts the countdown on the get-code button with roughly 40000 ms remaining.

The fix rests on the activity's own saved-state mechanism. In `onSaveInstanceState` I store `verificationCode` and the moment the countdown ends. `onCreate` passes its `savedInstanceState` into `initViews`. There, a null bundle means a genuine first start, and the screen requests a code as before. A non-null bundle restores the two values instead.

I considered saving the remaining milliseconds of the countdown directly. The `TimeCount` class only wraps `TimeCountUtil`, and I would rather not depend on any query method that class may or may not expose. Recording the end moment myself is simpler. When `taskFinish` starts the 60000 ms countdown, it also sets `countdownEndTime` to `SystemClock.elapsedRealtime() + 60000`. On restore, the remaining time is that end minus the current elapsed realtime.

I use elapsed realtime rather than wall-clock time because it is unaffected by the user changing the clock. I also considered locking the screen's orientation in code. That would cover rotation only, not other configuration changes or process restore, so saved state is the better tool.

There are a few edge cases.

- If the countdown has already run out, or never started, `countdownEndTime` is 0 or in the past. No timer is created, and the get-code button stays as the layout leaves it.
- Elapsed realtime restarts at boot. Saved state that somehow survives a reboot could then yield a remaining time larger than a full countdown. I clamp the restored duration to at most 60000 ms, so it can never exceed what `taskFinish` would start.
- If the screen is recreated before any code was stored, `getString` with a default of "" gives the same empty value the field starts with today. Validation behaves as it does now, and the user can press the button to get a code.

One case stays imperfect. If rotation happens while the `getCode` or `newLogin2` request is still pending, the reply probably goes to the listener that `HttpHelper.getInstance(this)` registered for the old instance. The new instance then never starts the countdown. The code saved at that moment is still the one that was sent, so the user can still complete the reset. Pressing the get-code button again also works as before. I leave request re-routing alone because it belongs to `HttpHelper`, not this screen.

Nothing callers rely on changes. The activity is started from the phone-number screen with the same `phoneNumber` extra. A Robolectric test builds it with `setup()`, which passes a null bundle, so that path still sends a code immediately exactly as today. `onClick` still generates and sends a fresh code on each press of the get-code button, and the reset flow in `taskFinish` and `taskError` is untouched. The saved-state keys are local to the activity's own bundle, so no server protocol or stored format is involved.

Some comments need updating. The remark in `initViews` that the dialog is created before `getVerification_code` is called must now say the call may happen. The doc on `time` must mention that an instance is also created when a recreated screen resumes a countdown.

A test should pin down several things. After a code is reported as sent, `recreate()` on the activity controller must leave `verificationCode` unchanged. With a countdown running, recreation must restart a countdown on `verification_code_text` rather than leave the button idle. A first start with a null bundle must still generate a six-digit code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.example.administrator.zhiliangshoppingmallstudio.tool.IntentUtils;
 import com.example.administrator.zhiliangshoppingmallstudio.tool.TimeCountUtil;
 import android.util.Log;
@@ -52,9 +53,15 @@
     private String verificationCode = "";
     /**
      * Countdown for the get-code button. A new instance is created each time a code is reported as
-     * sent.
+     * sent, and again when a recreated screen resumes a countdown that has not run out.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has run.
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_VERIFICATION_CODE = "verificationCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
     private LoadingDialog diaLog;
     private TextView finish_textview; // 完成
 
@@ -62,10 +69,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_pw_activity);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the code that was sent and the end of the running countdown, so a recreated screen
+     * (for example after rotation) goes on with them instead of sending a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ImageView backIcon = (ImageView) findViewById(R.id.return_icon);
         backIcon.setOnClickListener(this);
         TextView custom_service_phone_number = (TextView) findViewById(R.id.custom_service_phone_number);
@@ -81,13 +99,25 @@
         confirm_pass_word_editText = (EditText) findViewById(R.id.confirm_pass_word_editText);
         verification_code_edit = (EditText) findViewById(R.id.verification_code_edit);
 
-        // The dialog is created before getVerification_code is called just below, which shows it.
+        // The dialog is created before getVerification_code may be called just below, which shows it.
         diaLog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
 
-        /**
-         * 获取验证码网络请求
-         */
-        getVerification_code();
+        if (savedInstanceState == null) {
+            /**
+             * 获取验证码网络请求
+             */
+            getVerification_code();
+        } else {
+            // A recreated screen keeps the code that was already sent and resumes the countdown
+            // on the get-code button if it has not run out yet.
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "");
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (countdownEndTime > 0 && remaining > 0) {
+                time = new TimeCount(Math.min(remaining, 60000), 1000);
+                time.start();
+            }
+        }
 
     }
 
@@ -200,6 +230,7 @@
                 boolean opflag = OBJECT.getBoolean("opflag");
                 if(opflag){
                     CustomToast.show(this,"获取验证码成功，请注意查收");
+                    countdownEndTime = SystemClock.elapsedRealtime() + 60000;
                     time = new TimeCount(60000, 1000);
                     time.start();
                 }else{
